If data is pushed into the dynamic feed section while it is attached but its pager has not been built yet, the section crashes with a null pointer. Such an early call should be harmless, and the tab should still appear normally once the view is ready.

setData does nothing but call setupTabAdapter, which initData calls as well. The only thing setupTabAdapter checks before it starts work is getContext(), so it treats "attached" as if it meant "ready". Those are different moments: a fragment has a context from onAttach onwards, while indicatorViewPager only gets a value when initData runs. If setData lands between the two, tabAdapter is still null, so the method creates a MainTabAdapter2, stores it in the field and then calls setAdapter on a null indicatorViewPager.

Take a setData(null) call with a non-null context, a null indicatorViewPager and a null tabAdapter. At present the context check passes and the call ends in a NullPointerException, with tabAdapter already assigned. With the new check it returns before touching dataPending or tabAdapter, and the later call from initData finds both the context and the pager, creates the adapter and attaches it. A call made once the pager and adapter both exist gives the same result as before, because the tabAdapter == null branch is skipped. MainActivity creates this fragment through newInstance() and nothing changes there. The window is probably reachable when a host commits the fragment and pushes data during its own creation.

I could let the early call create the adapter and only postpone attaching it. I prefer not to: initData also fills the page list handed to the adapter, so an adapter made earlier would start from an empty list, and whether it notices pages added later still has to be checked. Remembering the early call in dataPending gains nothing either, since initData calls setupTabAdapter whether or not data came first, and setupTabAdapter never uses the data argument. Returning early is therefore enough, and it keeps creation and attachment together.

The check belongs in setupTabAdapter and not in setData, because that is where the pager is used. The comment there speaks only of the unattached case, so it has to cover the missing pager too, and setData deserves a word on why an early call may be ignored. A test should attach the fragment, call setData before initData, expect no exception, then run initData and expect the pager to show its single page. A second setData afterwards should leave the same adapter in place.

@@ -132,11 +132,18 @@
     }
 
     /**
-     * Returns when the fragment is not attached. The adapter is created only once, on the child
-     * fragment manager, so the pages belong to this fragment. Both initData and setData call it.
+     * Returns when the fragment is not attached or initData has not built the pager yet. The
+     * adapter is created only once, on the child fragment manager, so the pages belong to this
+     * fragment. Both initData and setData call it; initData does so after it has filled the page
+     * list and built the pager.
      */
     private void setupTabAdapter() {
         if (getContext() == null) {
+            return;
+        }
+        // Being attached is not enough: setData can arrive before initData, when there is no
+        // pager to attach the adapter to. initData then creates the adapter itself.
+        if (indicatorViewPager == null) {
             return;
         }
         dataPending = false;
@@ -213,6 +220,10 @@
         setRedDotVisibility(View.GONE);
     }
 
+    /**
+     * May be called before initData. Such a call has no effect, because initData sets up the
+     * adapter in any case and the data itself is not used.
+     */
     @Override
     public void setData(@Nullable Object data) {
         setupTabAdapter();
